A refresh that fails costs the user the file they already had. downFileForStream deletes the existing target before it even connects, so an unreachable server leaves nothing on disk. A body that stops early can also be reported as 0, because only an empty file counts as failed. We want a download to take the target's place only once it is whole. A failed or short download should return -1 and leave the earlier file as it was. Downloads whose server announces no length must keep working, and the return values keep their meaning.

The trouble starts with the order of work in downFileForStream. It builds filePath, deletes whatever is there, and only then asks getInputStreamFormUrl for a stream. At the moment of deletion nothing is known about the server, the network or the body. If the stream comes back null, the status stays -1 and the user has lost a good file in exchange for nothing.

The comment above the deletion explains why it is there: a failed download must not leave an older file that then passes the size check. That concern is sound, but it only exists because the size check looks at the same path that held the older file. If the new body is written to a path of its own, the check can never mistake old content for new, and the early deletion of the target loses its purpose.

The second weakness is the check itself. It asks whether downloadFile.length() is 0 and treats everything else as success. That catches an empty body, and it catches a copy that threw, since the comment there says writeFileFromInput deletes the file and still returns it. It does not catch a body that simply ends too soon without an exception. Whether a dropped connection throws or looks like a normal end of stream depends on the platform's HTTP implementation, so I do not want the result to rest on that.

The two belong together. Protecting the old file is worth little if a half-received body may still replace it, and a stricter check is worth little if the old file is already gone when it fails. The rule I want is one sentence: the target changes only when a complete download is ready to take its place.

So the body goes to a part file beside the target, named filePath plus PART_SUFFIX. I keep it in the same directory on purpose, because a rename within one directory is cheap and needs no second copy. A system temp directory may sit on another volume, where renameTo can fail. A part file left by a killed process is deleted before the next attempt at the same name, using the isFileExist and deleteFile helpers the method already calls on the target.

To judge completeness I need the length the server announced, and that lives on the connection, which getInputStreamFormUrl keeps to itself. It is public, so its signature and its null-on-failure result have to stay. I split its body into openConnection and openStream, let getInputStreamFormUrl chain the two, and let downFileForStream call them separately so that it can still ask the connection for getContentLength. Both halves print and swallow errors as the present method does, and a null connection yields a null stream.

One alternative is to have getInputStreamFormUrl return a wrapping stream that throws when the body ends early. It is neat, but it would change what any other user of that public method experiences. Keeping the comparison inside the download path confines the new strictness to the method that reports a status.

The comparison rejects only a file that is shorter than announced; it does not demand equality. A response that is compressed in transit and unpacked by the platform can yield more bytes than the header says, and an older platform may still expose the compressed length. Such a file is normally longer, so it passes, whereas equality would fail it. A tiny body whose compressed form is larger than the original could in theory be refused on such a platform, which I accept. When no length is announced getContentLength returns -1, and any non-empty file passes, exactly the present rule.

Take a target image.jpg of 40000 bytes and a server that cannot be reached. Under the present lines the 40000 bytes are deleted, the stream is null, and the method returns -1 with no file left. Under the new lines only a stale image.jpg.part would be deleted, the stream is null, the method returns -1, and image.jpg still holds its 40000 bytes.

Now take a body announced as 50000 bytes that ends quietly after 20480. At present the length is 20480, which is not 0, so downStatus becomes 0 and a broken image passes as good. With the new check 20480 is less than 50000, so isComplete is false, the part file is deleted and -1 is returned. If the same 20480 bytes arrive with no announced length, the comparison is against -1 and the result is 0, as today. That gap cannot be closed from the length alone.

The swap needs some care. On Android's usual file systems renameTo replaces an existing target in one step, so replaceFile tries that first. Java does not promise it everywhere, though, so if it fails and a target exists, the old file is moved aside under BACKUP_SUFFIX, the rename is tried again, and the old file is moved back if that fails too. Simply deleting the target before the second try would be shorter, but it would bring back the very loss I am removing. If the swap fails, the part file is deleted and the status is -1.

Some effects are noticeable from outside. After a -1 there may now be an earlier file at the target path, where before there normally was none. Code that tests for the file's existence instead of the status would then read the older content; it still has to be checked whether anything does so. Code that lists the download directory may also briefly meet a name ending in .part. Two simultaneous downloads of the same name share one part file, much as they share the target today, so that is neither solved nor introduced here.

The comments have to follow. The opening description says the existing file is deleted first, and the Chinese remark at the top of the method says the same; both would be false. The reason an empty file counts as failed remains valid and moves to where that decision is now made.

Tests should run against a small local HTTP server and a temporary directory. They should pin down that an unreachable address with an existing target returns -1 and leaves its bytes unchanged, that a short body against a larger announced length does the same, and that an empty body is still a failure. A full body should return 0, replace the old content and leave no .part or .bak file. A body without an announced length should still succeed, and a leftover part file from an earlier run should not leak into the new result.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into path/fileName and reports 0 for success or -1 for failure.
- * downFileForStream first deletes any existing file, opens the stream with getInputStreamFormUrl,
- * copies it through writeFileFromInput and closes the input stream. The size check at the end
- * decides the result. The static helpers print and swallow their own errors, so failures show up
+ * downFileForStream copies the body through writeFileFromInput into a part file next to the target
+ * and closes the input stream. Only a part file that is complete replaces the target, so a failed
+ * download leaves an earlier file as it was.
+ * The static helpers print and swallow their own errors, so failures show up
  * as null or empty results instead of exceptions.
  */
 package com.miravex.autohome.util;
@@ -18,40 +19,44 @@
 
 public class HttpDownloadUtil {
 
+	// Holds the body until the download is known to be complete.
+	private static final String PART_SUFFIX = ".part";
+	// Holds the earlier file while it is swapped, where a rename cannot overwrite.
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	// 0 表示成功，!0 表示失败
 	public int downFileForStream(String urlstr, String path, String fileName) {
-		// 安全起见，删除已下载文件
 		int downStatus = -1;
 
-		// The target is deleted up front so that a failed download cannot leave an older file that
-		// passes the size check.
+		// The target stays untouched until the new body is complete. Only a part file left over
+		// from an interrupted run is deleted up front, so that it cannot pass the size check.
 		String filePath = path + File.separator + fileName;
-		if (HttpDownloadUtil.isFileExist(filePath)) {
-			HttpDownloadUtil.deleteFile(filePath);
+		String partPath = filePath + PART_SUFFIX;
+		if (HttpDownloadUtil.isFileExist(partPath)) {
+			HttpDownloadUtil.deleteFile(partPath);
 		}
 
 		// 获取输入流
-		InputStream in = getInputStreamFormUrl(urlstr);
+		HttpURLConnection connection = openConnection(urlstr);
+		InputStream in = openStream(connection);
 
 		// A null stream means the connection failed, and the status stays -1.
 		if (in != null) {
 			// 保存文件
-			File downloadFile = writeFileFromInput(filePath, in);
+			int expectedLength = connection.getContentLength();
+			File downloadFile = writeFileFromInput(partPath, in);
 			try {
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			if (downloadFile != null) {
-				// A zero-length file counts as failed. This also covers a copy that failed midway,
-				// because writeFileFromInput deletes that file but still returns it, and a deleted
-				// file reports length 0.
-				if (downloadFile.length() == 0) {
-					// 判断文件大小，若为0，则删除文件
+				// 下载完整才替换目标文件，否则删除临时文件
+				if (isComplete(downloadFile, expectedLength)
+						&& replaceFile(downloadFile, new File(filePath))) {
+					downStatus = 0;
+				} else {
 					downloadFile.delete();
-					downStatus = -1;
-				} else {
-					downStatus = 0;
 				}
 
 			}
@@ -79,6 +84,46 @@
 		File f = new File(filePath);
 		deleted = f.delete();
 		return deleted;
+	}
+
+	/**
+	 * 判断下载是否完整
+	 */
+	private static boolean isComplete(File file, int expectedLength) {
+		// A zero-length file counts as failed. This also covers a copy that failed midway,
+		// because writeFileFromInput deletes that file but still returns it, and a deleted
+		// file reports length 0.
+		long length = file.length();
+		if (length == 0) {
+			return false;
+		}
+		// expectedLength is -1 when the server announced none. A longer file is accepted, because
+		// a body that is unpacked on the way in can exceed the announced length.
+		return length >= expectedLength;
+	}
+
+	/**
+	 * 用新文件替换目标文件，失败时保留原文件
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (!target.exists()) {
+			return false;
+		}
+		// The rename may have failed because the target exists, so move it aside and try again.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (source.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
 	}
 
 	/**
@@ -145,19 +190,38 @@
 	 * Returns null on a malformed URL or on any connection or response error.
 	 */
 	public InputStream getInputStreamFormUrl(String urlstr) {
-		InputStream is = null;
-		URL mURL;
+		return openStream(openConnection(urlstr));
+	}
+
+	/**
+	 * Returns null on a malformed URL or when no HTTP connection can be created for it.
+	 */
+	private HttpURLConnection openConnection(String urlstr) {
 		HttpURLConnection mURLConnection = null;
 		try {
-			mURL = new URL(urlstr);
+			URL mURL = new URL(urlstr);
 			mURLConnection = (HttpURLConnection) mURL.openConnection();
-			is = mURLConnection.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return mURLConnection;
+	}
+
+	/**
+	 * Returns null for a null connection or on any connection or response error.
+	 */
+	private InputStream openStream(HttpURLConnection connection) {
+		InputStream is = null;
+		if (connection == null) {
+			return null;
+		}
+		try {
+			is = connection.getInputStream();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return is;
-
 	}
 }
